LocationDistanceTracker ignores how accurate a fix is. A fix with a very wide accuracy radius can seem to lie far from the previous one, so it counts as movement, gets past the one-second interval rule and becomes the previous fix for the next distance. Trackers need an optional limit, settable as `maxAccuracyMeters`. Any fix with a larger reported radius, including the first, should be skipped, reported through `onLocationSkipped`, and never become the previous fix. Fixes without an accuracy value still pass. A limit of zero or less is refused. With no limit set, nothing changes.

`trackLocationDistance` decides on a fix by its time and its distance from the previous one. A fix that comes less than `minIntervalMillis` after `lastLocation` is skipped unless it lies 50 m or more away. Nothing at the start of the method looks at the accuracy that the platform reports with a `Location`. That matters because the accuracy radius says how far the true position may be from the reported one, and with a radius of several hundred metres a 50 m displacement proves nothing.

The distance exception makes this worse. It exists so that real movement is not lost between two quick fixes, but a poor fix is exactly the kind that seems to jump. An accepted fix is then stored in `lastLocation`, so the error counts twice: once on the way to the wrong position and once on the way back. When the distance type matches the Google type, both legs can also become route distances that are passed to `saveDistance`.

Take a previous fix at time 10000 ms and a new one at 10600 ms that is reported 300 m away with a radius of 400 m. Today the 600 ms difference is below 1000, but 300 m is more than 50 m, so the fix is not dropped and becomes the previous one. With `maxAccuracyMeters` set to 100, 400 is greater than 100, so the method calls `onLocationSkipped` and returns. `lastLocation` still holds the fix from 10000 ms, and the next good fix is measured from there.

I want the accuracy check to run before the interval check, because the distance exception is the path that a poor fix slips through. Running it first also covers the case where `lastLocation` is null. TripRequestCallback sets `lastLocation` to null, so the next fix becomes the start of whatever is measured afterwards, and a poor start would spoil the first leg. Returning early follows what the method already does for a fix that comes too soon: the listener hears `onLocationSkipped`, and the stored fix stays as it was.

The limit has to be optional. I cannot pick a radius that suits every device and every tracker, and a built-in number would silently drop fixes that are accepted today. So the property is a nullable `Float` that starts as null, and null means that no fix is dropped for its accuracy. I prefer a settable property to another constructor parameter, because FusedLocationTracker passes only a context and a listener to this constructor. With a property, whoever holds a tracker can set the limit without that class having to forward a new argument.

Three boundaries need a clear rule. A radius equal to the limit passes, so with a limit of 100 a fix of exactly 100 m is kept and one of 140 m is skipped. A `Location` without an accuracy value also passes. The platform returns 0.0 for it, which would get through the comparison anyway, but asking `hasAccuracy()` makes the intent explicit. A limit of zero or below would drop practically every fix that reports a radius, so the setter rejects it with an `IllegalArgumentException` instead of letting tracking quietly stop.

There is a cost that the person choosing the limit should know about. If a device delivers only coarse fixes for a while, the tracker reports only skips during that time, and the next accurate fix covers the whole gap in one step. I accept that, because the limit is opt-in and one longer step between two good positions is better than several invented ones. The limit belongs to the instance while `lastLocation` is shared, so two trackers with different limits still work from the same previous fix. The comments that describe skipping and storing also have to mention the accuracy check.

Tests should pin down that a 140 m fix under a limit of 100 triggers `onLocationSkipped` and leaves `lastLocation` unchanged, both when a previous fix exists and when it is null. They should also cover a radius of exactly 100, a fix without accuracy, and a limit of zero being refused. One test without a limit should show that the 400 m fix from my example is still accepted as it is today.

@@ -3,7 +3,9 @@
  * distance type resource matches the Google type, asks GetDirectionData for a route distance
  * between the previous and new fix and passes it to saveDistance. The previous fix lives in the
  * companion object, so it is shared by every instance. Each accepted or same-place call ends by
- * storing the new fix as the previous one, so fixes should arrive in time order.
+ * storing the new fix as the previous one, so fixes should arrive in time order. A tracker can
+ * also set maxAccuracyMeters; fixes with a larger accuracy radius are then skipped before any
+ * other check.
  */
 package app.location
 
@@ -50,6 +52,19 @@
 
     val minIntervalMillis: Long = 1000
 
+    /**
+     * Largest accuracy radius, in meters as returned by Location.getAccuracy, that a fix may have.
+     * A radius equal to the limit is still accepted. Null, the default, accepts every radius.
+     * While only less accurate fixes arrive, all of them are skipped.
+     */
+    var maxAccuracyMeters: Float? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "maxAccuracyMeters must be greater than zero: $value"
+            }
+            field = value
+        }
+
     protected abstract fun onTrackingUpdate()
 
     val staleIntervalMillis: Long = 1000 * 10
@@ -87,8 +102,19 @@
     /**
      * Example: previous time 10000 ms and new time 10600 ms give 600 < 1000, so the fix is skipped
      * unless it lies 50 m or more away. A skipped fix returns before lastLocation is updated.
+     *
+     * With maxAccuracyMeters set to 100, a fix with an accuracy radius of 140 m is skipped however
+     * far it lies from the previous one, and also when there is no previous one.
      */
     fun trackLocationDistance(location: Location) {
+
+        // Checked first, because an inaccurate fix can seem to have moved far enough to get past
+        // the interval check.
+        if (isTooInaccurate(location)) {
+            Log.i("j", "location ignored, accuracy " + location.accuracy)
+            listener.onLocationSkipped()
+            return
+        }
 
         // Fixes arriving too soon after the previous one are skipped unless they moved far enough
         lastLocation?.let { last ->
@@ -152,7 +178,17 @@
             Log.i("j", "calculateDistance->same location")
             listener.onLocationSkipped()
         }
-        // Also stored for same-place fixes, but not for fixes dropped by the interval check.
+        // Also stored for same-place fixes, but not for fixes dropped by the accuracy check or the
+        // interval check.
         lastLocation = location
     }
+
+    /**
+     * A fix that carries no accuracy value is never too inaccurate, since nothing is known
+     * against it.
+     */
+    private fun isTooInaccurate(location: Location): Boolean {
+        val limit = maxAccuracyMeters ?: return false
+        return location.hasAccuracy() && location.accuracy > limit
+    }
 }
